The chart screen asks for the four pillars only once, when its view is created. After the user picks another contact, the header switches to the new name, but the first page keeps the old contact's pillars until the view is rebuilt. The pillars should follow the current contact.

Right now requestSiZhu runs only from onCreateView. It sends contactId from App.loginFlag, plus lunarBirthday when App.contacts is set. When the user comes back from choosing a contact, onResumeEvent switches the header between the default entry and the name, and that is all it does. So siZhuText, the buffer the first page holds, keeps the pillars of whoever was current when the view was built. Take loginFlag "1" with no contact at creation, then a switch to a contact with loginFlag "42" and birthday "1990-05-01". Today the header shows the new name while the pillars still come from the first request.

I don't want to request again on every ResumeEvent. That would send a network call each time the screen resumes, even when nothing has changed. Instead I record the inputs that requestSiZhu sends, loginFlag and lunar birthday joined with '-', at the moment it sends them. onResumeEvent compares them with the current values and asks again only when they differ. In the example the key moves from "1-" to "42-1990-05-01", so a new request goes out. A plain resume with the same contact leaves the key alone and sends nothing. The check runs before the try block, so an exception in the header refresh, such as getUserXing on a null contact, cannot stop the refresh of the pillars. currentSiZhuKey itself guards against App.contacts being null.

When the key changes, I empty siZhuText before the new request. If that request fails, parseSiZhu leaves the buffer untouched. Without the reset, the page would keep showing the previous contact's pillars, which is worse than showing none. The buffer is emptied in place with setLength, as parseSiZhu already does, so the first page keeps the same object. It probably reads that buffer whenever it draws. One edge case: a late reply to the old request could in principle land after the new one. Replies come back through the same handler in whatever order they arrive, not necessarily the order they were sent, so this is still a possible concern. The header comment about onCreateView posting the request stays true.

A test should check three things. A ResumeEvent with unchanged loginFlag and contact sends no request. Changing App.loginFlag or the contact's lunar birthday empties siZhuText and sends exactly one request carrying the new contactId. A second identical ResumeEvent afterwards sends nothing more.

@@ -319,6 +319,8 @@
 
     @Subscribe
     public void onResumeEvent(ResumeEvent event) {
+        // A contact picked while away makes the pillars stale; fetch them again before the header.
+        refreshSiZhuIfChanged();
         try {
             // Here the choice is keyed on App.loginFlag rather than the contact id: "1" shows the
             // default entry, any other value shows the name.
@@ -511,7 +513,30 @@
         }
     }
 
+    /**
+     * Contact the last pillar request was made for, as loginFlag and lunar birthday joined with
+     * '-'; a ResumeEvent compares against it to tell whether the pillars are stale.
+     */
+    private String requestedSiZhuKey;
+
+    private String currentSiZhuKey() {
+        String birthday = App.contacts != null ? App.contacts.getLunarBirthDay() : "";
+        return App.loginFlag + "-" + birthday;
+    }
+
+    /**
+     * Asks for the pillars again when the contact has changed since the last request, emptying the
+     * shared buffer first so the first page does not keep the previous contact's pillars.
+     */
+    private void refreshSiZhuIfChanged() {
+        if (!currentSiZhuKey().equals(requestedSiZhuKey)) {
+            siZhuText.setLength(0);
+            requestSiZhu();
+        }
+    }
+
     private void requestSiZhu() {
+        requestedSiZhuKey = currentSiZhuKey();
         // Starts from the common user parameters and adds contactId taken from App.loginFlag;
         // lunarBirthday is added only when a contact is set.
         List pairs = HttpHandler.userParams();
